On the bill payment path, one bank's card issue date is rewritten as month/year before the request is built, but the result is not always two digits on each side. An issue date of "2009-05" goes out as "05/9", "1999-05" as "05/1999", "2023-5" as "5/23", and "2023-" as "/23". The month and year should always be two digits each, with stray spaces around them ignored. A value that lacks a numeric year followed by a month from 1 to 12 should be sent exactly as stored. Other banks' dates must stay untouched. A malformed date can cost the customer a valid one-time code.

When the PIN is complete on the bill path, the listener copies the wallet's issue date into month and, for one bank code only, rewrites it. It splits the text on a hyphen, takes the second piece as it stands, and appends a slash and the first piece parsed as an integer modulo 2000. The existing comment gives the intended shape: "2023-05" becomes "05/23", because 2023 % 2000 is 23. So the target is a two-digit month and a two-digit year, and the code reaches it only for some inputs.

The cause is that modulo 2000 is not the same as taking the last two digits, and plain concatenation never pads. For "2009-05" the remainder is 9, so the present lines give "05/9". For "1999-05" the remainder is the whole of 1999, giving "05/1999". The month side is not parsed at all, so "2023-5" gives "5/23", and "2023-" gives "/23" because the split with limit -1 keeps the empty trailing piece and the length test still passes.

I want one small function that takes the stored date and returns either a proper month/year or the input itself. It parses both pieces, uses year % 100, and formats each with two digits. With that, "2009-05" gives "05/09", "1999-05" gives "05/99", "2023-5" gives "05/23", and "2023-05" still gives "05/23". A longer value such as "2023-05-12" also keeps giving "05/23", since only the first two pieces matter, as they do today.

The smaller alternative is to keep the inline expression and pad the year with a conditional zero. That repairs 2000 to 2009 but leaves the older years, the single-digit month and the empty month wrong, and it adds more branching inside a listener that is already deeply nested. A date parser such as SimpleDateFormat is the other option, but it would need a pattern decision for values with and without a day, and its lenient mode rolls month 13 into the next year, which I do not want for a payment field.

Input that is not really a year and month needs a clear rule. Today an unparseable year falls into an empty catch and month keeps its raw value, and I keep that idea but apply it to the month as well. So "2023-" and "2023-13" are passed on as stored instead of becoming "/23" and "13/23". A reversed value like "05-2023", which today becomes "2023/5", also stays as it is, because 2023 is not a month. I do not try to guess the order and swap the pieces, since nothing here says that such dates occur.

Parsing the month brings one trap: Integer.parseInt rejects surrounding spaces, so "2023-05 " would fall back to raw text where today it yields "05 /23". Trimming both pieces avoids that and gives a clean "05/23". Formatting brings another: String.format with the device's default locale can produce non-ASCII digits in some languages, which string concatenation never does. I pass Locale.US explicitly, and that is the only new import needed.

The present try also covers the bank code comparison, so a null code there is swallowed rather than thrown. I narrow the catch to NumberFormatException inside the function, and I put the literal on the left of the comparison so that a null code still just means no rewriting. The month variable is an empty string when there is no issue date; splitting that yields a single piece, and the function hands the empty string back, as happens now. Every other bank code skips the call and sends its date unchanged.

A test should pin the two-digit results for 2009, 1999, 2023 with a one-digit month, and a date carrying a day, then the unchanged results for an empty string, a value with no hyphen, a missing month and month 13. Whether the receiving service accepts only the padded form still has to be checked, but for a four-digit year from 2010 to 2099 with a two-digit month the text is the same as before, so the common case carries no risk.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import app.common.dialog.loading.LoadingDialog;
 import app.dialog.MessageDialog;
@@ -168,17 +169,10 @@
                         if (walletBank.getIssueDate() != null){
                             month = walletBank.getIssueDate();
                         }
-                        try {
-                            if (walletBank.getCode().equalsIgnoreCase("MB")) {
-                                // For MB only, an issue date such as "2023-05" splits into
-                                // ["2023","05"] and becomes "05/23" (2023 % 2000 = 23). If the
-                                // year does not parse, the exception is swallowed and month keeps
-                                // its raw value.
-                                String[] parts = month.split("-", -1);
-                                if(parts != null && parts.length>=2)
-                                    month =  parts[1] + "/" + (Integer.parseInt(parts[0])%2000) ;
-                            }
-                        } catch (Exception ex) {
+                        if ("MB".equalsIgnoreCase(walletBank.getCode())) {
+                            // For MB only, an issue date such as "2023-05" is sent as "05/23". A
+                            // value that is not a year and a month keeps its raw form.
+                            month = formatIssueDate(month);
                         }
                         // The card number fills two argument positions, and the last argument is
                         // an empty string.
@@ -198,6 +192,29 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Turns an issue date that starts with a year and a month into a two-digit month and year, so
+     * "2023-05" and "2023-05-12" become "05/23" and "2009-5" becomes "05/09". A value without a
+     * numeric year followed by a month from 1 to 12 is returned unchanged.
+     */
+    private static String formatIssueDate(String issueDate) {
+        String[] parts = issueDate.split("-", -1);
+        if (parts.length < 2) {
+            return issueDate;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return issueDate;
+            }
+            // A fixed locale keeps the digits ASCII whatever language the device uses.
+            return String.format(Locale.US, "%02d/%02d", month, year % 100);
+        } catch (NumberFormatException ex) {
+            return issueDate;
         }
     }
 
